The slideshow screen is fragile around its start and end. When the "data" extra is missing or does not parse, the screen calls finish but still goes on to set up the show and crashes on the missing list; an empty list crashes on the first photo. The delayed start of the second view keeps running after the user leaves, and the decision to close rests on counting one step past the list size. The show should never start without photos, should close exactly when both views have run out, and should stop cleanly once the screen goes away.

Right now onCreate calls onNewIntent and then initView with nothing in between. onNewIntent calls finish when the extra is absent or Gson returns null, but finish only schedules the activity's end. initView still runs and immediately calls photos.get(index) on a null reference. An empty JSON array gets past the null test, because photos is a real empty list, and then photos.get(0) fails with an index out of bounds. So both kinds of bad input crash instead of quietly closing the screen.

The end of the show has its own problem. Each done callback and the delayed start all do index++ and then compare against photos.size(). check then finishes only when index equals photos.size() + 1. The class comments walk through one and two photos to justify that +1. It does work for those cases, and I traced three photos as well: the index goes 0, 1, 2 (first view shows photo 2), 3 (second view hides, 3 is not 4), 4 (first view hides, finish). Still, it is arithmetic that only holds if every path increments exactly once and the list never changes size under it. onNewIntent can replace photos while a show is running. If the new list is shorter, index can already be past size + 1 when the views run out, and since check tests for equality the screen would never close.

The delayed start also has a lifecycle gap. It is posted on a throwaway new Handler() and nothing keeps a reference to the Runnable. If the user backs out within the first view duration, the Runnable still fires and calls secondView.show on an activity that is finishing or already destroyed. The same goes for the done callbacks coming out of ViewPlay after finish. Nothing in these lines stops them from advancing and showing further photos.

I want the show to be driven by state that describes what actually matters: whether each view has run out. I will not derive that from the claim counter. I give the activity two booleans, firstDone and secondDone. A helper, markDone, sets the right one for the view it is given and calls finish once both are set. The +1 disappears and so does the equality test that could be overshot. The screen closes at the moment the second of the two views is hidden, however the photos were split between them.

The three places that claim a photo are nearly identical copies, and I collapse them into one showNext(ViewPlay view) method. It either shows photos.get(index) on that view and moves index on, or hides the view and calls markDone. The meaning of index changes slightly: it now always points at the first unclaimed photo, not at the photo claimed last, so initView starts it at 0 and showNext increments after showing. Both callbacks and the delayed start call showNext with their own view, so the photos handed out stay the same as today. The first view gets photo 0, the delayed start gives the second view photo 1, and each view that finishes takes the next unclaimed one.

For the delayed start I keep the Handler and the Runnable as fields and post the Runnable in initView as before, still after firstView.getDur(). A new onDestroy removes that Runnable before calling super. I considered posting to the view itself with View.postDelayed so it dies with the view. But the view outlives nothing here, and removing callbacks from an explicit handler says clearly what is being cancelled. showNext also returns at once when isFinishing() or isDestroyed() is true. That covers ViewPlay's done callbacks, which I cannot cancel from this class, and it covers the delayed start racing with finish.

For the input side, onNewIntent only returns early when photos is non-null and not empty. Otherwise it falls through to finish as it does today. onCreate then checks isFinishing() after onNewIntent and returns before initView when the data was rejected. An empty list therefore closes the screen instead of crashing, which is the only sensible reading of "nothing to play". A later onNewIntent with bad data finishes the activity as it already does, and any callback still in flight hits the isFinishing guard in showNext, so it never touches the null or empty list.

Now the two examples from the existing comments. With two photos the present code shows photo 0 at index 0 and photo 1 at index 1. The first view ends at 2 and hides, 2 is not 3, and the second ends at 3 and hides, 3 equals 3, finish. Under the new lines the first view shows photo 0 and index becomes 1. The delayed start shows photo 1 and index becomes 2. The first view ends, finds 2 not below 2, hides and marks firstDone. The second ends, hides, marks secondDone and the activity finishes. The sequence of photos and the moment of finishing are identical.

With one photo the present code shows photo 0 at index 0. The delayed start reaches 1, finds nothing and calls check without hiding the second view. The first view ends at 2, hides, and 2 equals 2, finish. Under the new lines the first view shows photo 0 and index is 1. The delayed start finds nothing, hides the second view and marks it done. The first view's end hides it and finishes. The one observable difference is that the unused second view is now set to GONE instead of staying visible and empty for the rest of the show. That is consistent with the existing comment that a view without a photo left is hidden. With an empty list the present code crashes in initView, and the new code finishes from onNewIntent and never builds the show.

What else must stay true: the extra is still called "data", the JSON is parsed with the same TypeToken, and the stagger is still firstView.getDur(). The launching code in the program still builds an Intent for ActivityPlay the same way, and the Robolectric test that sets the activity up with an intent keeps working when that intent carries a real list. initView also resets firstDone and secondDone along with index. That way a fresh setup never inherits a finished state.

The comments need rewriting along with the code. The header currently says the activity finishes once the index runs one step past what both views use. The initView Javadoc says every path moves the shared index. The check Javadoc explains the +1. All three become false, so the header describes the empty-list rule and the both-views-done rule, and the new methods carry the worked examples in their new form.

A test should pin down several things. A list of one photo and a list of two photos still finish only after the last animation ends, and never before. An empty JSON array and a missing extra both leave the activity finishing without an exception from setup. Finishing the activity before the first view duration elapses, then advancing the looper past that delay, must not show anything on the second view. With three photos, the first view should show photos 0 and 2 and the second view photo 1.

@@ -1,10 +1,10 @@
 /*
  * Plays a slideshow of the photos passed as a JSON list in the "data" extra, using two ViewPlay
  * views that take turns. onNewIntent parses the list and finishes the activity when the extra is
- * absent or parses to null. initView starts the first view at once and the second one view
- * duration later. Each view's done callback moves the shared index forward and shows the next
- * photo on that same view. The activity finishes once the index has run one step past what both
- * views use.
+ * absent, parses to null or holds no photos; the show is then never started. initView starts the
+ * first view at once and the second one view duration later. Each view's done callback claims
+ * the next unclaimed photo for that same view, or hides the view when none is left. The activity
+ * finishes once both views have been hidden, and pending work stops when the activity goes away.
  */
 package com.velnetor.os13.photofree;
 
@@ -29,6 +29,14 @@
     private ArrayList<ItemPhoto> photos;
     private ViewPlay firstView, secondView;
     private int index;
+    private boolean firstDone, secondDone;
+    private final Handler handler = new Handler();
+    private final Runnable startSecond = new Runnable() {
+        @Override
+        public void run() {
+            showNext(secondView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         setContentView(R.layout.activity_play);
 
         onNewIntent(getIntent());
+        if (isFinishing()) {
+            return;
+        }
         initView();
     }
 
@@ -51,75 +62,83 @@
                 Type type = new TypeToken<ArrayList<ItemPhoto>>() {
                 }.getType();
                 photos = new Gson().fromJson(data, type);
-                if (photos != null) return;
+                if (photos != null && !photos.isEmpty()) return;
             }
         }
         finish();
     }
 
     /**
-     * Both done callbacks and the delayed start move the same shared index, so each of them takes
-     * the next photo that no other has yet claimed.
+     * Both done callbacks and the delayed start go through showNext, which claims the next photo
+     * that no other has yet claimed, so index always points at the first unclaimed photo.
      */
     private void initView() {
         index = 0;
+        firstDone = false;
+        secondDone = false;
         firstView = findViewById(R.id.v_1);
         secondView = findViewById(R.id.v_2);
 
-        // A view that has no photo left is hidden rather than reused, and check decides whether
-        // the whole show is over.
+        // A view that has no photo left is hidden rather than reused, and markDone decides
+        // whether the whole show is over.
         firstView.setAnimDone(new ViewPlay.AnimDone() {
             @Override
             public void onDone() {
-                index++;
-                if (index < photos.size()) {
-                    firstView.show(photos.get(index));
-                } else {
-                    firstView.setVisibility(View.GONE);
-                    check();
-                }
+                showNext(firstView);
             }
         });
 
         secondView.setAnimDone(new ViewPlay.AnimDone() {
             @Override
             public void onDone() {
-                index++;
-                if (index < photos.size()) {
-                    secondView.show(photos.get(index));
-                } else {
-                    secondView.setVisibility(View.GONE);
-                    check();
-                }
+                showNext(secondView);
             }
         });
 
-        firstView.show(photos.get(index));
+        showNext(firstView);
 
         // Starting the second view one duration late staggers the two views by that duration.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index++;
-                if (index < photos.size()) {
-                    secondView.show(photos.get(index));
-                } else {
-                    check();
-                }
-            }
-        }, firstView.getDur());
+        handler.postDelayed(startSecond, firstView.getDur());
     }
 
     /**
-     * The finish test waits for size + 1, because the delayed start adds one increment of its own.
-     * With two photos: photo 0 shows at index 0, the delayed start shows photo 1 at index 1, the
-     * first view ends at 2 and the second at 3, which equals 2 + 1. With one photo the second view
-     * never shows: the delayed start reaches 1 and the first view's end reaches 2, which again
-     * equals size + 1.
+     * Claims the next photo for the given view, or hides the view once every photo has been
+     * claimed. With two photos: the first view takes photo 0 and the delayed start gives the
+     * second view photo 1; each view is then hidden when its animation ends. With one photo the
+     * delayed start finds nothing and hides the second view at once, and the first view is hidden
+     * when photo 0 ends.
      */
-    private void check() {
-        if (index == photos.size() + 1) {
+    private void showNext(ViewPlay view) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index < photos.size()) {
+            view.show(photos.get(index));
+            index++;
+        } else {
+            view.setVisibility(View.GONE);
+            markDone(view);
+        }
+    }
+
+    /**
+     * The show is over only when both views have run out of photos, however many photos each of
+     * them ended up showing.
+     */
+    private void markDone(ViewPlay view) {
+        if (view == firstView) {
+            firstDone = true;
+        } else {
+            secondDone = true;
+        }
+        if (firstDone && secondDone) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startSecond);
+        super.onDestroy();
+    }
 }
